The seat menu that room managers get on an empty seat always offers the same set of actions. A hidden seat gets unlock; any other seat gets lock and invite, plus applying for a seat when the manager qualifies. A seat list for a room style where locking or inviting makes no sense cannot leave those entries out. Let each menu be told which actions it offers, with everything offered by default. If nothing remains for a seat, no empty popup should open, and a locked seat should still tell the manager that it is locked.

The popup's contents are settled in one stretch of showSeatMenu. It creates an ArrayList, looks at userCard.hidden, and adds SeatAction objects for the adapter. A hidden card gets a single entry with id 258. Any other card gets 257 and 259, and then 260 if canInviteSeat holds. The only inputs are the card and that one boolean, so whoever owns the menu has no say in the result.

That matters because the menu is not a global object. BaseSeatList creates its own SeatMenu in a public final field called seatMenu and calls showSeatMenu on it, so each seat list already has an instance that could carry its own preference. What is missing is somewhere on the instance to record it. Today a list that wants no locking can either accept the lock entry or do without this menu altogether.

I want the preference to live on the menu and not in the signature of showSeatMenu. That method already takes five arguments, and the existing call passes all of them; a sixth would either break that call or need a second overload that repeats the preference on every tap. Which actions suit a room is a property of the list, not of a single tap, so a setter that is called once fits better. I call it setActionOffered, taking an action id and a boolean.

The setter needs ids that a caller can name. At present 257, 258, 259 and 260 appear only as bare numbers in the SeatAction constructor calls. I give them public constants in SeatMenu with exactly those values: ACTION_LOCK, ACTION_UNLOCK, ACTION_INVITE and ACTION_APPLY. The values must not move, because SeatActionClickListener handles the menu choices and probably tells them apart by these ids. Using the constants in the constructor calls as well means that the id being filtered and the id being sent cannot drift apart.

Inside, I keep a set of withheld ids rather than a set of offered ones. An empty set then means that nothing is left out, which is precisely the present behaviour, and a list that never touches the setter sees no difference. It also means that an action added later is offered unless someone says otherwise, which matches how the menu grows now. Passing an id that no entry uses has no effect, and I see no reason to reject it.

The ids stay independent of each other. Withholding lock does not withhold unlock, even though they look like a pair. A seat may have been locked before or by other means, and a manager should not lose the way to open it just because a list stopped offering the lock entry. A list that wants both gone can say so with two calls.

Filtering creates a case that cannot occur today: a list of actions with nothing in it. Under the present lines every branch adds at least one entry, so the code can inflate the layout and show the window without checking. Once entries can be withheld, the same flow would put an empty bubble on the avatar. I therefore build the actions first, before the layout is inflated, and return early when the list is empty. To keep showSeatMenu readable, the choice of entries moves into a private buildActions method, which takes the card and canInviteSeat and keeps the current order.

The question is what a tap should do in that empty case. Sending the manager through handleSeatTap is tempting, since that is the path for users without a manager role. But for a card that is incomplete and not hidden it calls setRoomMode with the index whenever the user is not on a seat. A list that has withheld lock, invite and apply would then have the tap act on the seat anyway, which is close to what it just switched off. So I do nothing for an open seat, and for a hidden one I show the seat_is_locked message, because silence on a locked seat would be confusing.

Take an open seat with canInviteSeat true. The present lines give 257, 259, 260 in that order, and the new ones give the same while nothing is withheld. After setActionOffered(ACTION_LOCK, false) the menu holds 259 and 260. Take a hidden seat: today it gives 258 alone, and that stays so with lock withheld. After setActionOffered(ACTION_UNLOCK, false) the list is empty, so the seat_is_locked toast appears and no window is built.

Timing needs a word too. The check for a showing popup still comes first, so a tap with the menu open only dismisses it, whatever the settings say. Changing a setting while a popup is open leaves its entries alone, because the adapter has already been filled; the next menu that is built picks the change up. I say so in the setter's comment. Restoring an action with true removes its id from the set, so calling the setter twice with the same value is harmless. The comment at the top of the class also describes the popup, so it should mention that actions can be left out and that nothing opens when none remain.

A test should first pin the defaults: 258 for a hidden card, 257 and 259 for any other, and 260 last when canInviteSeat holds. Then it should withhold each id in turn and check that only that entry disappears, and that offering it again brings it back in its old place. Finally it should withhold everything and check that no popup appears for either kind of card, that the hidden one produces the toast, and that setRoomMode is not called for the open one.

@@ -1,7 +1,8 @@
 /*
  * Seat menu for chat room managers. For owners, hosts and admins, tapping an incomplete card
  * toggles a popup of lock, unlock, invite and apply actions anchored on the seat's avatar, with
- * SeatActionClickListener handling the taps. Tapping any other card posts a seat event. Users
+ * SeatActionClickListener handling the taps. setActionOffered leaves an action out of the popup,
+ * and no popup opens when none is left. Tapping any other card posts a seat event. Users
  * without those roles go through handleSeatTap. SeatActionClickListener also calls handleSeatTap,
  * so one path serves both direct taps and menu choices.
  */
@@ -26,9 +27,31 @@
 import app.social.UserCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatMenu extends BasePopup {
+
+    public static final int ACTION_LOCK = 257;
+    public static final int ACTION_UNLOCK = 258;
+    public static final int ACTION_INVITE = 259;
+    public static final int ACTION_APPLY = 260;
+
+    // Ids of the actions this menu leaves out. Empty by default, so nothing is left out.
+    private final Set<Integer> withheldActions = new HashSet<>();
+
+    /**
+     * Sets whether this menu offers the action with the given id, one of the ACTION constants.
+     * A menu that is already open keeps its entries; the next one built follows the setting.
+     */
+    public void setActionOffered(int actionId, boolean offered) {
+        if (offered) {
+            withheldActions.remove(actionId);
+        } else {
+            withheldActions.add(actionId);
+        }
+    }
 
     public void showSeatMenu(ChatRoomView roomView, RecyclerView rv, UserCard userCard, int seatIndex, int onSeatCount) {
         if (roomView.isRoomOwner() || roomView.isRoomHost() || roomView.isRoomAdmin()) {
@@ -46,6 +69,14 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    List<SeatActionAdapter.SeatAction> actions = buildActions(userCard, canInviteSeat);
+                    if (actions.isEmpty()) {
+                        // No menu to open, but a locked seat still says why the tap does nothing.
+                        if (userCard.hidden) {
+                            ChatRoomMenuHelper.showToast(StringResources.seat_is_locked);
+                        }
+                        return;
+                    }
                     View contentView = View.inflate(anchorView.getContext(), LayoutIds.layout_seat_action_list,
                             null);
                     RecyclerView actionListView = (RecyclerView) contentView.findViewById(ViewIds.rv_seat_action);
@@ -55,22 +86,6 @@
                     // onSeatCount is passed in as the listener's seatGroup.
                     adapter.listener = new SeatActionClickListener(this, seatIndex, onSeatCount,
                             roomView, userCard);
-                    List<SeatActionAdapter.SeatAction> actions = new ArrayList<>();
-                    // A hidden card gets only the 258 action. Any other card gets 257 and 259,
-                    // plus 260 when canInviteSeat holds.
-                    if (userCard.hidden) {
-                        SeatActionAdapter.SeatAction unlockAction = new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_unlock, StringResources.unlock, 258);
-                        actions.add(unlockAction);
-                    } else {
-                        SeatActionAdapter.SeatAction action = new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_lock, StringResources.lock, 257);
-                        actions.add(action);
-                        SeatActionAdapter.SeatAction inviteSeatAction = new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.invite, 259);
-                        actions.add(inviteSeatAction);
-                        if (canInviteSeat) {
-                            SeatActionAdapter.SeatAction applySeatAction = new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.apply_for_a_seat, 260);
-                            actions.add(applySeatAction);
-                        }
-                    }
                     adapter.addAll(actions);
 
                     popupWindow = new RelativePopupWindow(contentView,
@@ -92,6 +107,30 @@
     }
 
     /**
+     * A hidden card gets only the unlock action. Any other card gets lock and invite, plus apply
+     * when canInviteSeat holds. Withheld actions are left out, so the list can be empty.
+     */
+    private List<SeatActionAdapter.SeatAction> buildActions(UserCard userCard, boolean canInviteSeat) {
+        List<SeatActionAdapter.SeatAction> actions = new ArrayList<>();
+        if (userCard.hidden) {
+            if (!withheldActions.contains(ACTION_UNLOCK)) {
+                actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_unlock, StringResources.unlock, ACTION_UNLOCK));
+            }
+        } else {
+            if (!withheldActions.contains(ACTION_LOCK)) {
+                actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_lock, StringResources.lock, ACTION_LOCK));
+            }
+            if (!withheldActions.contains(ACTION_INVITE)) {
+                actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.invite, ACTION_INVITE));
+            }
+            if (canInviteSeat && !withheldActions.contains(ACTION_APPLY)) {
+                actions.add(new SeatActionAdapter.SeatAction(DrawableIds.ic_seat_invite, StringResources.apply_for_a_seat, ACTION_APPLY));
+            }
+        }
+        return actions;
+    }
+
+    /**
      * There are three outcomes. A complete card posts a seat event. An incomplete hidden card
      * shows a toast. An incomplete card that is not hidden calls setRoomMode with the index, but
      * only when the current user is not already on a seat; otherwise nothing happens.
